The model comparator treats child lists as strictly ordered. Two subtrees that hold the same children under a role, only in a different sequence, count as different, and the only way round that is to ignore the role, which hides real differences too. Let users of the concrete comparator class say, per type and child role, that order does not matter there. Every child must still have exactly one equal partner on the other side, so missing, extra or duplicated children are still noticed. Attributes, and all comparisons without this setting, must behave as today.

The comparator walks two subtrees in parallel. For each child role that the feature cache lists for the left object, it reads the value on both sides and hands the pair to isEqualValue. The header comment states the rule for lists: they are compared element by element in order. So position is part of equality for every role, and nothing on the instance can relax that.

That is right for roles where sequence carries meaning, but too strict where a role is really just a collection of children. The settings that exist are ignoreAttribute and ignoreChildRole, and both drop the feature altogether. Someone who only wants to disregard the sequence has to use ignoreChildRole, and then a child that is missing or has a changed value goes unnoticed as well. What is lacking is a middle setting: compare the content, disregard the position.

Take a parent whose role holds [a, b] on the left and [b, a] on the right, where a and b differ in some attribute. Today the role loop passes both lists to isEqualValue, a is set against b, and isEqual returns false. With the role registered through a new ignoreChildOrder, a looks through the candidates b and a, skips b, takes a, and leaves b. Then b takes the remaining b, and the result is true. Without the registration the same input still goes to isEqualValue and still gives false.

Duplicates are the case that a careless version gets wrong. With [a, a, b] against [a, b, b], checking only that each left element occurs somewhere on the right would answer true. I therefore use up each partner once it is matched. The first a takes the only a, leaving b and b, the second a finds nothing, and the answer is false. Lists of different length are rejected before any matching, so once every left element has found a partner, nothing can be left over on the right.

Taking the first equal candidate is enough; I need no search that backtracks over possible pairings. That rests on equality being transitive: if two candidates both equal the left element, they equal each other, and it does not matter which is used up. The one thing that could upset this is that feature names are read from the left object only. Since both objects must share their interface class, the names are probably the same for both, and the existing comparison already depends on that.

I considered sorting both lists by some key and then comparing in order. There is no key to sort by that suits every model type, and a wrong choice would pair the wrong children without any sign of it. Making all lists unordered is no option either. ModelComparator.generic() is used by the persistency visitor and by the parameter set factory, and they must go on getting the results they get now. So the setting is opt-in and starts out empty, and each instance holds its own, just as it holds its own feature cache.

The setting is keyed by type and role name, like the ignore methods, because the same role name may appear on unrelated types. I test the parent with isInstance, so registering a base interface covers the types derived from it. I can't tell from here whether the feature cache treats subtypes the same way for ignored roles; that still has to be checked, so the Javadoc of the new method states its own rule outright. The parent's type is known only in isEqual, where the role loop runs, so the choice between the two kinds of comparison belongs in that loop and not in isEqualValue, which sees bare values.

The matching removes candidates as it goes, so it must work on a copy. The value that mdfGetValue returns may well be the live list of the model, and removing from that would alter the very model being compared. When a registered role holds something other than two lists, the values go to isEqualValue as before, so a role with a single child loses nothing by being registered. Elements are also compared through isEqualValue, so nested model objects recurse into isEqual and the setting holds at every depth. The cost is quadratic in the worst case, but lists that already agree in order match at the first candidate each time.

The new method goes on ModelComparator itself. Adding it to IModelComparator would be a change beyond this class, and generic() returns that interface, so whoever wants the setting creates a ModelComparator directly, as generic() itself does. AutosarModelComparator inherits the method by extending this class. The header comment also needs a correction, because it says that lists compare in order and that ignore calls change only the cache, and neither remains the whole truth.

Tests should pin the reordered pair both ways, true with the registration and false without it. They should also cover the duplicate case, lists of unequal length, and one child whose attribute differs, all of which must stay unequal with the setting on. Further cases worth having are a role registered on a base interface, a registered role below the root, and a list-valued attribute of the same name, which must still compare in order. Last, a test should confirm that the right-hand list holds the same elements after the comparison as before it.

@@ -2,17 +2,23 @@
  * Decides whether two model subtrees are equal by walking them in parallel. Both objects must
  * share their model interface. Then every attribute and every child role that the feature cache
  * lists for the left object is read on both sides and compared. Nested model objects recurse,
- * lists are compared element by element in order, and other values use equals. Ignore calls change
- * the cache, so they affect every later comparison made by this instance.
+ * lists are compared element by element in order, and other values use equals. The list under a
+ * child role can be set to match in any order instead. Ignore calls change the cache or the set of
+ * such roles, so they affect every later comparison made by this instance.
  */
 package com.vector.cfg.model.base.compare;
 
 import com.vector.cfg.model.mdf.IModelObject;
 import com.vector.cfg.model.mdf.cache.MdfFeatureCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Compares model subtrees over the features the feature cache names, in its fixed order.
@@ -24,6 +30,11 @@
      * own set of ignores.
      */
     private final MdfFeatureCache featureCache = new MdfFeatureCache();
+
+    /**
+     * The child roles whose lists match in any order, by the type they were registered for.
+     */
+    private final Map<Class<?>, Set<String>> unorderedChildRoles = new HashMap<>();
 
     public static IModelComparator generic() {
         return new ModelComparator();
@@ -43,6 +54,15 @@
         featureCache.ignoreChildRole(type, roleName);
     }
 
+    /**
+     * Lets the list under the given child role match in any order. Each child still needs exactly
+     * one equal partner on the other side. The setting holds for all objects that are instances of
+     * the type, at every depth of the compared subtrees.
+     */
+    public void ignoreChildOrder(final Class<?> type, final String roleName) {
+        unorderedChildRoles.computeIfAbsent(type, key -> new HashSet<>()).add(roleName);
+    }
+
     @Override
     public boolean isEqual(final IModelObject left, final IModelObject right) {
         // The same reference is equal at once, and this includes both sides being null.
@@ -60,11 +80,54 @@
             }
         }
         for (final String role : featureCache.getSortedChildRoleNames(left)) {
-            if (!isEqualValue(left.mdfGetValue(role), right.mdfGetValue(role))) {
+            final Object leftChild = left.mdfGetValue(role);
+            final Object rightChild = right.mdfGetValue(role);
+            final boolean equal = isUnorderedChildRole(left, role)
+                    ? isEqualInAnyOrder(leftChild, rightChild)
+                    : isEqualValue(leftChild, rightChild);
+            if (!equal) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isUnorderedChildRole(final IModelObject parent, final String role) {
+        for (final Map.Entry<Class<?>, Set<String>> entry : unorderedChildRoles.entrySet()) {
+            if (entry.getKey().isInstance(parent) && entry.getValue().contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEqualInAnyOrder(final Object left, final Object right) {
+        if (!(left instanceof List && right instanceof List)) {
+            return isEqualValue(left, right);
+        }
+        final List<?> lefties = (List<?>) left;
+        // Matched partners are removed, so this has to be a copy and never the list of the model.
+        final List<Object> candidates = new ArrayList<>((List<?>) right);
+        if (lefties.size() != candidates.size()) {
+            return false;
+        }
+        for (final Object leftElement : lefties) {
+            if (!removeFirstEqual(leftElement, candidates)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean removeFirstEqual(final Object leftElement, final List<Object> candidates) {
+        final Iterator<Object> candidateIt = candidates.iterator();
+        while (candidateIt.hasNext()) {
+            if (isEqualValue(leftElement, candidateIt.next())) {
+                candidateIt.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEqualValue(final Object left, final Object right) {
